Painting a table with many columns costs more than it should, and so does finding where an edge meets a column. To draw each row, the table looks every column up again in its own list, so the work grows with the square of the column count. Every row is drawn even when only a small strip of the box is being repainted. The font metrics are fetched once per column while sizing the box, and each edge endpoint builds a whole row rectangle only to read one point from it. The output must look and line up exactly as it does now.

The table renderer and the column views all get their geometry from `rowTop(Column)`. That method finds the column's row by calling `indexOf` on the list of its table's columns and adding one for the name row. `indexOf` is a linear scan, so finding one row costs time in proportion to the column's position. That is harmless for one lookup. It is not harmless inside `paint`, which loops over every column and calls `rowTop(column)` for each one. For a table with n columns, one paint makes about n²/2 equality checks. With 3 columns that is 1+2+3 = 6 comparisons. With 200 columns it is 200·201/2 = 20,100 comparisons, and that happens on every repaint: a drag, a selection change, or a scroll over the box.

The index is already known inside that loop. The for-each visits the columns in list order, so a counter that starts at 0 and steps once per column gives the same index that `indexOf` would return. I split `rowTop` in two. The existing `rowTop(Column)` keeps its job and its result, and now delegates to a new `rowTop(int)` that holds the arithmetic `ROW_HEIGHT * (index + 1)`. The header's claim that all geometry comes from `ROW_HEIGHT` and `rowTop` stays true, and there is still one place that defines where row i lies. `paint` calls `rowTop(row++)` with its own counter. The column views have no counter, so they keep using the `Column` form.

I prefer a running counter to caching each column's index somewhere, such as in its view or in a map. A cache would have to be invalidated whenever a table gains, loses or reorders columns, and nothing in these lines hooks into that. The counter costs nothing and cannot go stale, because it is recomputed from the list on every paint.

There is one corner where the counter and `indexOf` differ. If the same `Column` object appeared twice in one table's list, `indexOf` would put both occurrences on the first one's row. The counter gives each occurrence its own row. That is probably not something the mapping ever produces. If it did, the counter is the more consistent answer, because `getPreferredSize` already reserves one row for every entry via `table.getColumns().size()`.

The second cost in `paint` is drawing rows nobody will see. When JGraph repaints a cell it probably hands the renderer a graphics context whose clip is in the component's own coordinates, and often covers only part of it, such as the strip under a moved edge or a scrolled-in edge. Today every row gets its `drawLine` and `drawString` regardless. I read `g.getClipBounds()` once. If it is null I treat the clip as unbounded, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so behaviour matches today. Otherwise I skip a row whose bottom, `top + ROW_HEIGHT`, lies strictly above the clip's top. Rows only go downward, so I stop the loop at the first row whose top lies strictly below the clip's bottom.

Both comparisons are strict. That leaves a little slack at the edges: a row that merely touches the clip boundary is still drawn. This costs at most one extra row at each end and guards against a descender or a line falling exactly on the boundary. Drawing outside the clip is harmless anyway, since the graphics context discards it.

Here is a concrete case. Suppose the clip is y 40, height 20, so `clipTop` is 40 and `clipBottom` is 60. The first column's row has top 20, and 20 + 20 = 40 is not below 40, so it is drawn. The second row's top is 40, drawn. The third row's top is 60, not past 60, drawn. The fourth row's top is 80, past 60, so the loop ends. For a 200-column table that repaint draws three rows instead of 200. With no clip, all 200 are drawn, as now. I also read `getWidth()` once into a local before the loop instead of once per line. The value cannot change during a paint.

`getPreferredSize` has a smaller version of the same habit. It calls `getFontMetrics(getFont())` inside the loop, once per column, although the font is fixed for the whole call. I fetch the `FontMetrics` once before the loop and call `stringWidth` on it for each name. The width rule stays as written: the running maximum of the current width and each name's width plus 10. An empty table still keeps the width from `super.getPreferredSize()`, because the loop body never runs. The height line is untouched. This needs an import of `java.awt.FontMetrics`, and the clip needs `java.awt.Rectangle`.

The edge endpoint path is the other frequent caller. `ColumnView.getLocation` is probably asked for whenever an edge attached to a column is drawn, routed or hit-tested. Today it calls `getParentView()` to check for null, and then calls `getBounds()`. That looks the parent view up a second time, fetches the table's bounds, and allocates a `Rectangle2D.Double` only so the code can read `getX()` and `getCenterY()` from it. I fetch the parent view once. In the null case I fall back to `super.getLocation` exactly as before. Otherwise I compute the point straight from the table's bounds: the x is the table's x, and the y is the table's y plus `rowTop` of the column plus half of `ROW_HEIGHT`. That saves one parent lookup and one rectangle allocation per endpoint. `getBounds` itself stays as it is, since its callers need the rectangle.

The point must be identical, not just close, or edges would shift by a fraction of a pixel. Before, the row rectangle's y was `tableBounds.getY() + rowTop(...)` and its height was `ROW_HEIGHT`. `getCenterY` adds half the height as a double to that y. The new expression evaluates left to right as `(tableBounds.getY() + rowTop(...)) + ROW_HEIGHT / 2.0`: the same two additions in the same order. For a table at (100, 50) and its second column, the old code builds the row at y 90 and returns (100, 100). The new code computes 50 + 40 + 10.0 and also returns (100.0, 100.0).

I leave `rowTop(Column)` in the column views as it is. Each view asks only about its own column, so the scan is bounded by the column's position rather than repeated n times per call. Removing it would require the stale-cache machinery I rejected above. `getRendererComponent` is untouched. The requirement that it run before `getPreferredSize` or `paint` still holds, because both still read the stored `table`.

Nothing a caller can see changes. The factory is still created with `new myCellViewFactory()` and installed on the graph's layout cache. The views it returns draw the same boxes, report the same bounds, and end edges at the same points.

A test should pin down that `rowTop(int)` for index i equals `rowTop(Column)` for the column at index i. It should check that `getLocation` for a column in a table at (100, 50) returns exactly (100, 100) for the second column and (100, 80) for the first. It should also check that `getPreferredSize` gives the same width and height as before for a table with no columns and for one with several names of different lengths. For `paint`, a test can hand the renderer a recording graphics context with a clip covering one row and check that only the rows touching that band receive `drawString`. With a null clip every column name should still be drawn.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -69,8 +71,16 @@
 	 * The top of a column's row, relative to the top of its table. Row 0 holds the table's name.
 	 */
 	private static int rowTop(Column column) {
+		return rowTop(column.getTable().getColumns().indexOf(column));
+	}
+
+	/**
+	 * The top of the row of the column at the given index in its table's list of columns, relative
+	 * to the top of the table. Callers that already know the index use this to skip the list search.
+	 */
+	private static int rowTop(int index) {
 		// Example: the third column, at index 2, has its row top at 20 × 3 = 60.
-		return ROW_HEIGHT * (column.getTable().getColumns().indexOf(column) + 1);
+		return ROW_HEIGHT * (index + 1);
 	}
 
 	private static class ColumnView extends PortView {
@@ -98,13 +108,16 @@
 
 		@Override
 		public Point2D getLocation(EdgeView edge, Point2D nearest) {
-			if (getParentView() == null) {
+			CellView table = getParentView();
+			if (table == null) {
 				return super.getLocation(edge, nearest);
 			}
-			Rectangle2D row = getBounds();
+			Rectangle2D tableBounds = table.getBounds();
 			// Edges meet the row's left side at mid-height, so for the row above the point is
-			// (100, 100).
-			return new Point2D.Double(row.getX(), row.getCenterY());
+			// (100, 100). The point comes straight from the table's bounds, without building the
+			// row's rectangle, since it is asked for whenever an edge to the column is drawn.
+			return new Point2D.Double(tableBounds.getX(),
+					tableBounds.getY() + rowTop((Column) getCell()) + ROW_HEIGHT / 2.0);
 		}
 	}
 
@@ -128,10 +141,12 @@
 		@Override
 		public Dimension getPreferredSize() {
 			Dimension size = super.getPreferredSize();
+			// The font is the same for every column, so its metrics are looked up once.
+			FontMetrics metrics = getFontMetrics(getFont());
 			for (Column column : table.getColumns()) {
 				// Widens the box to fit the longest column name plus 10, leaving the 5-pixel left
 				// margin used by paint and as much on the right.
-				size.width = Math.max(size.width, getFontMetrics(getFont()).stringWidth(column.getName()) + 10);
+				size.width = Math.max(size.width, metrics.stringWidth(column.getName()) + 10);
 			}
 			// The height covers the name row and one row per column: two columns give 60.
 			size.height = ROW_HEIGHT * (table.getColumns().size() + 1);
@@ -142,9 +157,24 @@
 		public void paint(Graphics g) {
 			super.paint(g);
 			g.setColor(Color.black);
+			int width = getWidth();
+			// Only rows reaching into the area being repainted are drawn; without a clip every row is.
+			Rectangle clip = g.getClipBounds();
+			int clipTop = clip == null ? Integer.MIN_VALUE : clip.y;
+			int clipBottom = clip == null ? Integer.MAX_VALUE : clip.y + clip.height;
+			// Rows are counted as the loop goes instead of looking each column up in the table's
+			// list, which made a paint take time growing with the square of the column count.
+			int row = 0;
 			for (Column column : table.getColumns()) {
-				int top = rowTop(column);
-				g.drawLine(0, top, getWidth(), top);
+				int top = rowTop(row++);
+				if (top > clipBottom) {
+					// Later rows lie further down, so none of them can be visible either.
+					break;
+				}
+				if (top + ROW_HEIGHT < clipTop) {
+					continue;
+				}
+				g.drawLine(0, top, width, top);
 				// The baseline sits 6 pixels above the row's bottom, so 14 below the line drawn at
 				// its top.
 				g.drawString(column.getName(), 5, top + ROW_HEIGHT - 6);
